The text-only TileBanner preview draws a banner with no drawables, where the label is the only content, yet it can only ever show the short move-money label. A label that short probably fits on one line, so the preview says nothing about how the banner wraps or cuts off text, which is what a text-only layout most needs checked. We want a second ready-made text-only preview with a label long enough to show that, still built from the translated string. The existing shared preview must look exactly as it does today, and creating one without arguments must keep working.

The preview builds its BannerData with null in both leading slots and a single stringResource lookup of label_quick_link_move_money in the third. The mask 251 leaves only that third position marked as supplied, so the label really is everything the banner has to show. There is one shared object, INSTANCE, with nothing on it that could vary, and so there is exactly one picture to look at. That picture covers the easy case, a quick-link label of a few words.

The gap comes from the label being fixed inside the composing code. Nothing about the instance can influence it, so someone wanting to see a long label has to alter the preview temporarily and then put it back. I want the amount of text to belong to the instance: INSTANCE keeps one copy of the label, and a second shared object, LONG_LABEL, carries eight. The count is a final field set at construction, so a given preview draws the same shape of text every time it runs, and the class comment has to stop claiming that there is no state and a single INSTANCE.

I considered drawing both banners in one go. That needs a layout around them to place one below the other, since two siblings emitted straight into a preview host probably end up on top of each other, and it would change what INSTANCE shows today. Two separate instances avoid both problems, and whoever hosts the preview chooses which to display. I also considered a hard-coded English sentence for the long case, but that would drop the resource lookup and stop following the selected language. Repeating the translated label keeps the length tied to the real string, so a language with a longer wording also gets a longer test text.

Taking a move-money label that reads "Move money" as an example, the present code passes those 10 characters to BannerData, and that is the only input it can ever produce. With the new code INSTANCE has labelCopies at 1, the loop in repeatLabel starts at 1 and does not run, and the result is again "Move money". LONG_LABEL has labelCopies at 8, so the loop runs seven times, each time appending a space and the label. That gives 80 characters of label and 7 spaces, 87 in all. The spaces matter, because without them the last word of each copy would fuse with the first word of the next and would show a different kind of breaking from ordinary prose.

The lookup itself needs care. stringResource takes the Composer, so I keep it as a single call in the composing body and do the repetition afterwards in a plain helper that never touches the Composer. Both instances therefore make the same sequence of Composer calls here, and the replace group that follows for the remembered handler is entered in the same way whichever preview is running. Only the string handed to BannerData differs.

Construction is the other compatibility point. The class has an implicit public constructor without arguments, so I declare one explicitly that delegates with a count of 1, and keep the one taking a count private. That way nobody can ask for zero or negative copies, and repeatLabel needs no check for them. LONG_LABEL_COPIES is a compile-time constant, so it is already set when the static instances are created.

A screenshot or semantics test should pin down that INSTANCE exposes exactly the resource text, and that LONG_LABEL exposes eight copies separated by single spaces with none at either end. Whether eight copies overflow on the widest preview device depends on the banner's text style and still has to be checked by eye; if they do not, the constant is the only thing to raise.

@@ -1,7 +1,8 @@
 /*
- * Draws one TileBanner on the theme's surface color with both drawable slots null, so only the
- * move-money label is supplied. It passes false as the boolean argument. Compose invokes the
- * shared INSTANCE with a Composer and change flags. The body fetches or creates a remembered click
+ * Draws one TileBanner on the theme's surface color with both drawable slots null, so only a label
+ * is supplied. INSTANCE shows the move-money label once; LONG_LABEL repeats it to show how the
+ * banner handles long text. Both pass false as the boolean argument. Compose invokes either shared
+ * instance with a Composer and change flags. The body fetches or creates a remembered click
  * handler, then emits the banner, or skips the group when nothing changed.
  */
 package app.tiles.previews;
@@ -22,10 +23,24 @@
 import clickhandlers.IdClickHandler;
 
 /**
- * No state; the single INSTANCE serves every call.
+ * Holds only a fixed number of label copies, so each shared instance serves every call.
  */
 public final class TileBannerTextOnlyPreview implements Function2 {
+    // Meant to be more text than one line of the banner can hold.
+    private static final int LONG_LABEL_COPIES = 8;
+
     public static final TileBannerTextOnlyPreview INSTANCE = new TileBannerTextOnlyPreview();
+    public static final TileBannerTextOnlyPreview LONG_LABEL = new TileBannerTextOnlyPreview(LONG_LABEL_COPIES);
+
+    private final int labelCopies;
+
+    public TileBannerTextOnlyPreview() {
+        this(1);
+    }
+
+    private TileBannerTextOnlyPreview(int labelCopies) {
+        this.labelCopies = labelCopies;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -38,9 +53,12 @@
             }
             // Taken from BankingTheme through the Composer on each run.
             long surface = BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getSurface_0d7_KjU();
+            // Looked up once whatever the number of copies, so both previews make the same
+            // Composer calls.
+            String label = repeatLabel(StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0));
             // The first two arguments are null, so neither drawable slot has a value and the label
             // is the only content given.
-            BannerData bannerData = new BannerData(null, null, StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), null, null, null, null, null, 251, null);
+            BannerData bannerData = new BannerData(null, null, label, null, null, null, null, null, 251, null);
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
@@ -61,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the copies with single spaces, which gives the text places to wrap.
+    private String repeatLabel(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 1; i < labelCopies; i++) {
+            builder.append(' ').append(text);
+        }
+        return builder.toString();
+    }
 }
